The game-side test base can only wait until some recorded call turns up. Tests cannot check that answers come in a given order, or that an answer never comes, for example that no second OnInit follows a repeated start. They also cannot look only at what happened after a given step. Reading the recorded calls while background threads are still adding to them is not safe either. The base should offer these checks, each safe alongside background threads, with timeout messages that say what was awaited. The existing waits must keep working unchanged.

Today the base class records every call a client proxy receives as one string in m_calls. That is a synchronized ArrayList, so single operations such as add, contains and toString are safe while background threads append answers. On top of it there are only two waiting helpers. Await polls a BooleanSupplier for up to 500 rounds of Idle plus a 10 ms sleep, and AwaitCall waits for one exact entry via m_calls.contains. Those answer one question: did this call eventually arrive?

Several questions a plug-in test naturally asks cannot be answered with that. The first is ordering. The plug-in answers in sequence, for example an install-referrer answer before or after an init answer, and nothing here checks a sequence. Two AwaitCall lines in a row only show that both calls exist. The second is absence. A test that wants to show a call does not happen has no helper. It would have to sleep and check by hand, and it could not drive the main looper meanwhile, so posted work would never run and the check would pass vacuously. The third is scoping. Every entry since set-up stays in m_calls, so a test that repeats an action cannot tell the second round's answers from the first's.

There is also a quieter hazard in how tests read the list. A synchronized list's individual methods are locked, but iterating or streaming it is not: the caller must hold the list's monitor. A test of the extras already does m_gameCalls.stream().anyMatch(call -> call.startsWith("OnCrashReport[")) inside Await. That is probably a list built the same way through the static Client overload, and it is exactly the unlocked-iteration pattern. While a background thread adds an entry, such a stream can throw ConcurrentModificationException. So the base should offer a snapshot taken under the lock, and the prefix search should be built on that snapshot rather than on a raw stream.

So I add a small family of helpers around m_calls. Calls() copies the list inside synchronized (m_calls). CallsStartingWith(prefix) filters that copy, with "OnInit[" matching every OnInit answer whatever its arguments. TakeCalls() copies and clears inside the same lock, so no entry can slip in between the copy and the clear and be lost. AwaitCallStartingWith waits for any entry with the prefix. AwaitCallsInOrder waits until the given entries appear as a subsequence, with other calls allowed before, between and after. AssertNoCallStartingWith drives the looper for a while and fails the moment a matching entry shows up.

For ordering I choose subsequence matching, not an exact list comparison. The plug-in's answer stream includes calls the test does not care about, and an exact comparison would make every ordered check brittle against unrelated answers. The matching is a single greedy pass in IsInOrder: walk the recorded calls and advance an index into the expected array whenever the current call equals the next expected one. It succeeds when the index reaches the array's length. Greedy matching is correct for subsequences, because taking the earliest possible match never rules out a later one.

An example with m_calls holding OnInit[true, false] and then OnGetInstallRefferer[]. AwaitCallsInOrder("OnGetInstallRefferer[]", "OnInit[true, false]") first sees OnInit, which is not the first expected entry, then matches OnGetInstallRefferer[], so the index stops at 1 of 2. The condition stays false, and after the usual rounds the test fails with "timed out waiting for [OnGetInstallRefferer[], OnInit[true, false]] in order, the game got [OnInit[true, false], OnGetInstallRefferer[]]". With the arguments swapped, both match in turn and the wait returns on the first round. Under the present helpers, two AwaitCall lines pass in both orders, which is the gap.

For the absence check I reuse the same round shape as Await: Idle, look, sleep 10 ms. Posted and background work then gets the same chance to run as it does when waiting for a call. The caller gives a duration in milliseconds, and I turn it into rounds by dividing by the round length with a floor of one. So 200 gives 20 rounds and 5 still gives one round, since a zero-round check would be meaningless. Failing as soon as a match appears, rather than only at the end, gives a message naming the offending entries, for example "the game got [OnInit[true, false]] but expected no call starting with OnInit[".

To share the round count and length, I pull 500 and 10 into ROUNDS and ROUND_MILLIS. Await gets a private overload that takes a description of what is awaited. The public Await(BooleanSupplier) passes "timed out", so its failure text stays exactly "timed out, the game got " followed by the calls, as today. The new waits pass richer descriptions. The overload is private, takes a second String parameter, and lambdas still resolve unambiguously to the one-argument form, so existing calls such as Await(() -> ... RateDialog ...) compile unchanged. The comment about roughly five seconds stays true and now refers to the constants.

AwaitCall keeps its body and message. Its contains is already a single locked call, and tests in the plug-in suite rely on it as it is. FindInContent, Idle, Client and ClearSingleton are outside this need and stay as they are. I also extend the m_calls comment to point readers to Calls() for iteration, since its current wording explains why the list is synchronized but not that iteration still needs the lock.

TakeCalls needs care with the existing AwaitCall. After a take, AwaitCall only sees entries recorded afterwards. That is the intent: a test can start its second round with a clean record. Tests that never call TakeCalls see no change. The fail message inside Await still prints m_calls, so after a take it shows only what has arrived since, which matches what the test was waiting on.

Edge cases: AwaitCallsInOrder with no arguments succeeds at once, because the index starts at the array's length of zero. An empty prefix matches every entry, so AssertNoCallStartingWith("", ...) asserts total silence, which is a legitimate use. Snapshots are plain ArrayLists that the caller owns, so a test may sort or modify them without touching the record.

What the new helpers should pin down in use: an ordered wait passes only for the right order; AssertNoCallStartingWith catches a call that is posted to the main looper, not only one that is added synchronously; and TakeCalls followed by a repeated action lets AwaitCall succeed on the new answer alone.

@@ -42,8 +42,12 @@
     /**
      * The list is synchronized because background threads may add answers while the test thread
      * reads it. Each entry is a method name plus its arguments, for example OnInit[true, false].
+     * Iterating or streaming it needs the list's lock, so tests iterate a copy from Calls() instead.
      */
     protected final List<String> m_calls = Collections.synchronizedList(new ArrayList<>());
+    // Await and AssertNoCallStartingWith run the main looper in rounds of this length
+    private static final int ROUNDS = 500;
+    private static final long ROUND_MILLIS = 10;
     /**
      * The controller is kept so that tests can push configuration changes to the activity, as
      * ChangeOrientationRemakesTheDisplayInfo does.
@@ -78,6 +82,34 @@
 
     protected <T> T Client(Class<T> type) {
         return Client(type, m_calls);
+    }
+
+    /**
+     * A copy of the calls so far, taken under the list's lock, so it can be iterated or streamed
+     * while background threads keep adding answers.
+     */
+    protected List<String> Calls() {
+        synchronized (m_calls) {
+            return new ArrayList<>(m_calls);
+        }
+    }
+
+    // the calls so far that start with the prefix, such as "OnInit[" for every OnInit answer
+    protected List<String> CallsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String call : Calls())
+            if (call.startsWith(prefix))
+                matching.add(call);
+        return matching;
+    }
+
+    // returns the calls so far and empties the record, so later checks only see what follows
+    protected List<String> TakeCalls() {
+        synchronized (m_calls) {
+            List<String> taken = new ArrayList<>(m_calls);
+            m_calls.clear();
+            return taken;
+        }
     }
 
     protected static <T> T Client(Class<T> type, List<String> calls) {
@@ -110,19 +142,44 @@
 
     // runs the main looper until the condition holds; work from background threads included
     protected void Await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds with a 10 ms sleep each, so roughly five seconds pass before the test
-        // fails.
-        for (int i = 0; i < 500; i++) {
+        Await(condition, "timed out");
+    }
+
+    private void Await(BooleanSupplier condition, String what) throws InterruptedException {
+        // Up to ROUNDS rounds with a ROUND_MILLIS sleep each, so roughly five seconds pass before
+        // the test fails.
+        for (int i = 0; i < ROUNDS; i++) {
             Idle();
             if (condition.getAsBoolean())
                 return;
-            Thread.sleep(10);
-        }
-        fail("timed out, the game got " + m_calls);
+            Thread.sleep(ROUND_MILLIS);
+        }
+        fail(what + ", the game got " + m_calls);
     }
 
     protected void AwaitCall(String call) throws InterruptedException {
         Await(() -> m_calls.contains(call));
+    }
+
+    protected void AwaitCallStartingWith(String prefix) throws InterruptedException {
+        Await(() -> !CallsStartingWith(prefix).isEmpty(), "timed out waiting for a call starting with " + prefix);
+    }
+
+    // waits until the calls arrive in this order; other calls may come before, between and after them
+    protected void AwaitCallsInOrder(String... calls) throws InterruptedException {
+        Await(() -> IsInOrder(Calls(), calls), "timed out waiting for " + Arrays.toString(calls) + " in order");
+    }
+
+    // runs the main looper for about the given time and fails as soon as a call with the prefix arrives
+    protected void AssertNoCallStartingWith(String prefix, long millis) throws InterruptedException {
+        long rounds = Math.max(1, millis / ROUND_MILLIS);
+        for (long i = 0; i < rounds; i++) {
+            Idle();
+            List<String> matching = CallsStartingWith(prefix);
+            if (!matching.isEmpty())
+                fail("the game got " + matching + " but expected no call starting with " + prefix);
+            Thread.sleep(ROUND_MILLIS);
+        }
     }
 
     /**
@@ -136,4 +193,13 @@
         fail("no " + type.getSimpleName() + " in the activity's content");
         return null;
     }
+
+    // true if the expected calls occur in the recorded ones in this order, not necessarily adjacent
+    private static boolean IsInOrder(List<String> got, String[] expected) {
+        int next = 0;
+        for (String call : got)
+            if (next < expected.length && call.equals(expected[next]))
+                next++;
+        return next == expected.length;
+    }
 }
